The self slingshot launches the player just as hard off a block at the very edge of its reach as off a wall right in front of them. The only thing that matters today is whether the aim hits any block within reach. That makes long-range pushes off distant floors feel as strong as bracing against something close, and it gives no reason to get near a surface before firing. The launch strength should fall off smoothly with the distance to the aimed block. The existing reach, the miss behaviour, the durability cost and the sound should otherwise stay as they are.

Right now, on release, `method_7840` turns the held ticks into `power` through `method_7722` and ignores anything under 0.1. It then casts a ray with `user.method_5745(5, 0, false)` and only checks the result type against `field_1332`. On a hit, `power` is multiplied by `WeirdEquipmentConfig.SELF_SLINGSHOT_VELOCITY`. The normalized look vector is then scaled by -2.25, -1.25 and -2.25 times that power and set as the player's velocity. The hit result is thrown away right after the type check, so the distance to the block the player pushes against never enters the calculation. That is why a block 4.9 blocks away gives the same launch as one half a block away.

I want the item to feel like pushing off a surface, with leverage that weakens as the surface gets further away. The least invasive place for this is the existing power scaling on a hit. I keep the ray result in a local `class_239`, measure from its `method_17784` position to the player's camera position, and multiply a falloff factor into `power` on the same line that applies the config velocity. Using `method_5836(0)` for the camera position matches the tick delta of 0 the raycast already uses, so the distance is measured from the same origin as the ray. Since the ray only reaches 5 blocks, the distance will in practice lie between 0 and 5.

I considered changing the launch direction instead, for example pushing away along the face of the block that was hit. That would need the block-specific hit type and would change how the item aims, which is a different feature and a much bigger behavioural shift. I also considered making the raycast reach configurable. But the reach and the falloff have to agree, and tying them to a setting that saved configs may already rely on is not something I want to touch. So I pull the literal 5 into a private constant, `PUSH_REACH`, and use it both for the ray and as the distance the falloff is normalized against. That keeps the two from drifting apart if someone changes one later.

For the falloff I pick a linear ramp from full strength at distance 0 down to a floor, `FAR_PUSH_FACTOR` of 0.35, at the edge of reach. A floor matters because a ramp to zero would make a hit at the very edge of reach do nothing visible. It would still spend a durability point and still play the hit sound, which would feel like a bug. The helper `pushFactor` clamps the normalized distance to the range 0 to 1, so a rounding overshoot past the reach can never push the factor below the floor, and a zero distance gives exactly 1. It is a private static method, so nothing outside the class gains a new name to rely on.

Some examples, with the config velocity written as V and a full draw giving power 1. Today a block at 1 block and a block at 4.5 blocks both give power V, so the horizontal velocity is -2.25 V along the normalized look axes in both cases. After the change, at 1 block the normalized distance is 0.2 and the factor is 1 − 0.65 × 0.2 = 0.87, so power is 0.87 V. At 4.5 blocks the normalized distance is 0.9 and the factor is 1 − 0.65 × 0.9 = 0.415, so power is 0.415 V. At distance 0 the result is V, the same as today.

The sound shares `power` with the launch. Because the scaling happens before the vector is built, the pitch term `power * 0.5f` on a hit now also carries the falloff: a far push sounds slightly lower than a close one. I think that is a fitting cue, and it follows the existing rule that a hit uses the scaled power. A miss still uses the unscaled power and `soundPitch` stays 0.05, because the falloff lives inside the hit branch. The durability call through `method_7956` is unchanged and still runs once per hit.

The comments need to follow the change. The class header says a velocity is set only on a hit. It should now also say that the strength falls off with distance. The comment above the scaling, which explains why the pitch sees the scaled power, should mention the distance factor. The comment about the `method_18805` factors should note that power already includes both scalings. The sound comment's miss example at power 1 remains correct as written.

Other callers only construct the item with its settings, as the registry does with a durability of 384. The constructor, `method_7836` and `method_7837` keep their signatures and behaviour, so nothing outside this class needs to change. The threshold check at 0.1 runs before the raycast, so weak releases still do nothing at all.

A test should pin down `pushFactor` at the ends and the middle: 0 gives 1, `PUSH_REACH` gives 0.35, half the reach gives 0.675, and inputs beyond the reach or below zero stay clamped. An in-game check should confirm that firing point-blank at a wall matches today's launch. Firing at a block near the reach limit should launch noticeably less far but still cost one durability, and a miss should still play the low-pitched sound without moving the player.

@@ -2,7 +2,9 @@
  * A class_1753 subclass that moves the user on release instead of shooting. method_7836 starts
  * using with no ammo check. method_7840 turns the held ticks into power with method_7722. At power
  * 0.1 or more a sound plays. Only when the method_5745 check equals field_1332 is a velocity set
- * through method_18799 and one durability spent. method_7837 returns 0.
+ * through method_18799 and one durability spent. The launch strength falls off linearly with the
+ * distance to the aimed block, from full strength up close down to FAR_PUSH_FACTOR at the edge of
+ * PUSH_REACH. method_7837 returns 0.
  */
 package xyz.zenrivan.weirdequipment.item;
 
@@ -23,6 +25,11 @@
 import xyz.zenrivan.weirdequipment.config.WeirdEquipmentConfig;
 
 public class SelfSlingshotItem extends class_1753 {
+
+    /** How far ahead, in blocks, a block can be pushed off from. */
+    private static final double PUSH_REACH = 5.0;
+    /** Share of the launch strength left when the aimed block sits at the very edge of the reach. */
+    private static final float FAR_PUSH_FACTOR = 0.35f;
 
     public SelfSlingshotItem(class_1792.class_1793 settings) {
         super(settings);
@@ -49,10 +56,13 @@
             // A release below power 0.1 does nothing, not even the sound.
             if (!(power < 0.1)) {
                 // Only launches the player when aiming at a block within reach
-                if (user.method_5745(5, 0, false).method_17783() == class_239.class_240.field_1332) {
-                    // Power is scaled before the vector is built, so the pitch calculation below
-                    // also uses the scaled power on a hit. On a miss the power stays unscaled.
-                    power *= WeirdEquipmentConfig.SELF_SLINGSHOT_VELOCITY;
+                class_239 hit = user.method_5745(PUSH_REACH, 0, false);
+                if (hit.method_17783() == class_239.class_240.field_1332) {
+                    // Power is scaled by the config velocity and by how close the aimed block is
+                    // before the vector is built, so the pitch calculation below also uses the
+                    // scaled power on a hit. On a miss the power stays unscaled.
+                    double distance = hit.method_17784().method_1022(user.method_5836(0));
+                    power *= WeirdEquipmentConfig.SELF_SLINGSHOT_VELOCITY * pushFactor(distance);
                     float yaw = playerEntity.method_36454();
                     float pitch = playerEntity.method_36455();
                     // x, y and z come from yaw and pitch, each multiplied by 0.017453292 before
@@ -61,7 +71,8 @@
                     float y = -class_3532.method_15374(pitch * 0.017453292F);
                     float z = class_3532.method_15362(yaw * 0.017453292F) * class_3532.method_15362(pitch * 0.017453292F);
                     // After method_1029 the vector goes through method_18805 with factors -2.25 *
-                    // power, -1.25 * power and -2.25 * power. Each factor is negative, and the
+                    // power, -1.25 * power and -2.25 * power, where power already includes the
+                    // config velocity and the distance falloff. Each factor is negative, and the
                     // middle one is smaller.
                     playerEntity.method_18799(new class_243(x, y, z).method_1029().method_18805(-2.25f * power, -1.25f * power, -2.25f * power));
                     stack.method_7956(1, playerEntity, p -> p.method_20236(playerEntity.method_6058()));
@@ -75,4 +86,14 @@
         }
 
     }
+
+    /**
+     * Returns how much of the launch strength is kept when pushing off a block at the given
+     * distance from the eyes: 1 right at the eyes, falling linearly to FAR_PUSH_FACTOR at
+     * PUSH_REACH. Distances outside that range are clamped.
+     */
+    private static float pushFactor(double distance) {
+        double t = Math.min(Math.max(distance / PUSH_REACH, 0.0), 1.0);
+        return (float) (1.0 - (1.0 - FAR_PUSH_FACTOR) * t);
+    }
 }
